A property that exposes a single stored value hides the fact that the store may hold several. Reading returns the first value and gives no hint that others exist, and setting a new value replaces only that first one, so the others silently remain. Callers need a way to find out whether further values are stored and which ones they are. Whoever creates the property should also be able to choose that setting a value leaves it as the only one. Properties created as they are today must keep their current behaviour, including equality between them.

The class presents a list as one value. Reading gives null for an empty list and otherwise `fListProperty.get(0)`. Nothing in that path looks at the size beyond the empty check, so a list with one entry and a list with five look exactly alike to whoever reads the property.

Writing has the matching gap. `insertOrReplaceValue` inserts into an empty list and otherwise calls `fListProperty.set(0, value)`. The comment above it says plainly that extra values already in the list stay in place. Setting null is different: `deleteValue` walks the list from the end down to index 0 and removes everything. So clearing the property treats it as truly single-valued, while assigning to it does not.

Take a list holding A and B, and a caller who sets C. Under the present lines entry 0 becomes C and B stays, so the list holds C and B. Reading returns C and all seems well, but B is still stored. If anything later removes the first entry through the list, or the order changes on a later read, B turns up as the value although the caller meant to replace it.

I don't want to simply make assignment remove the extras for everyone. The current behaviour is documented in the comment, and some data may legitimately carry several values of which this property shows only the first. Dropping them without being asked would lose data. The choice therefore belongs to whoever constructs the property, with the present behaviour as the default.

For the choice itself I prefer a small enum, `ExtraValues` with `KEEP` and `REMOVE`, over a boolean. The constructor already takes five arguments, and a bare true at the end would say nothing at the call site. The factory in the same package constructs this class in several places with exactly five arguments, so that constructor stays and delegates to a new six-argument one with `ExtraValues.KEEP`. Those calls compile unchanged and get what they get now.

For the reading side I add `hasExtraValues` and `getExtraValues`. The first only compares the size with 1, which is enough for a caller who wants to warn or decide. The second copies the entries from index 1 onwards into a new list. A copy is the right thing to hand out here: the caller can inspect it, or keep it before assigning, without holding something that shrinks when the property is set.

With the list A and B, `hasExtraValues` gives true and `getExtraValues` gives a list containing only B. With only A in the list it gives false and an empty list, and the same holds for an empty property, because the loop starts at 1 and never runs. Reading itself does not change: it still returns A in the first two cases and null in the last.

Now the removal. The reversed loop in `deleteValue` is already the right way to remove a tail without shifting the indexes still to be visited. Rather than write it a second time with another lower bound, I move it into `removeEntriesFrom(int firstIndex)`. `deleteValue` calls it with 0, which visits the same indexes in the same order as today, and the new branch calls it with 1.

The order of the two steps under `REMOVE` matters. I could replace entry 0 first and drop the tail afterwards, but then I would rely on the new value still sitting at index 0 after the replacement. The list is probably backed by statements in a store, and I would have to check whether a replaced statement keeps its position. Removing the tail first avoids the question: when `set(0, value)` runs, there is only one entry left. It also covers setting C on a list of A and C, where replacing first could briefly put the same value in the list twice.

The cost of that order is that a failure in the replacement leaves the old first value alone in the list with the extras already gone. I accept that, since the caller asked for the extras to go, and the property still reads as the value it had before. With A and B and `REMOVE`, setting C first removes B and then turns A into C, so the list ends up holding C alone. On an empty list neither mode differs, as the insert branch comes first.

Equality needs a decision. At present two instances over equal lists are equal, and the header says so. With the option, two such instances can do different things to the same data when a value is set, so treating them as interchangeable would be misleading. I therefore compare the option in `equals` as well. Every instance built through the existing constructor has the same option, so comparisons among those give the same answer as before.

I leave `hashCode` alone. Equal instances have equal lists and so still have equal hashes, which is all the contract asks. Mixing the option in would gain little and would change the hash values of existing instances. The comment that calls the hash a match for `equals` would be inaccurate, though, so it has to say that `equals` looks at one thing more. The header comment needs the same correction, both for equality and for what setting a value does.

One thing remains to be checked: whether the wrapped list accepts writes in every situation. Its name contains readonly, yet this class already calls `insert`, `set` and `remove` on it. The new branch uses only `remove` and `set`, so if the list refuses modification, an assignment that already fails keeps failing, probably just from a different call when there are extras to remove. The two query methods only read.

A test should start from a list with three values. With the existing constructor, setting a new value must leave the second and third untouched, and `getExtraValues` must return those two in list order. With `REMOVE`, the same assignment must leave exactly one entry, the new one. Setting null must empty the list in both modes. It should also cover an empty list and a single entry, where the modes agree, and pin down that two properties over equal lists are equal with the same option and unequal with different ones.

@@ -1,9 +1,11 @@
 /*
  * Exposes one stored value as a property by wrapping a ReadonlyAsPredicateList: the value is the
  * list's first entry, or null when the list is empty. Setting a non-null value inserts it into an
- * empty list or replaces entry 0, while setting null removes every entry. Connect and dispose
- * calls, equality and hashing are all passed on to the wrapped list, so two instances over equal
- * lists are equal.
+ * empty list or replaces entry 0, while setting null removes every entry. Entries behind the first
+ * one can be queried; whether setting a non-null value keeps or removes them is chosen on
+ * construction, and they are kept by default. Connect and dispose calls and hashing are passed on
+ * to the wrapped list. Two instances are equal when their lists are equal and they treat extra
+ * values the same way.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property.readonly;
 
@@ -20,16 +22,41 @@
 import ch.dalbenex.util.collection.CollectionUtil;
 
 import javax.annotation.CheckForNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadonlyAsPredicate<T> implements IAsValueProperty<T> {
 
 	/**
+	 * Treatment of the entries behind the first one when a non-null value is set.
+	 */
+	public enum ExtraValues {
+		/** Only the first entry is replaced, all others stay in the list. */
+		KEEP,
+		/** All other entries are removed, so the value set is the only one left. */
+		REMOVE
+	}
+
+	/**
 	 * Backing list; all reads and writes of the single value go through it.
 	 */
 	private final IAsListProperty<T> fListProperty;
 
+	private final ExtraValues fExtraValues;
+
+	/**
+	 * Creates a property that keeps extra values when a value is set.
+	 */
 	public ReadonlyAsPredicate(IAsModelElementFactory modelFactory, IModifiableElement owner, INode predicate, StatementsProvider statementProvider, IObjectFactory<T> objectFactory) {
+		this(modelFactory, owner, predicate, statementProvider, objectFactory, ExtraValues.KEEP);
+	}
+
+	/**
+	 * Creates a property that treats extra values as given when a value is set.
+	 */
+	public ReadonlyAsPredicate(IAsModelElementFactory modelFactory, IModifiableElement owner, INode predicate, StatementsProvider statementProvider, IObjectFactory<T> objectFactory, ExtraValues extraValues) {
 		fListProperty = new ReadonlyAsPredicateList<T>(modelFactory, owner, predicate, statementProvider, objectFactory);
+		fExtraValues = extraValues;
 	}
 
 	/**
@@ -62,6 +89,25 @@
 		return fListProperty.get(0);
 	}
 
+	/**
+	 * Tells whether the list holds entries that get does not return.
+	 */
+	public boolean hasExtraValues() {
+		return fListProperty.size() > 1;
+	}
+
+	/**
+	 * Returns a new list with the entries behind the first one, in list order. It is empty when
+	 * at most one value is stored.
+	 */
+	public List<T> getExtraValues() {
+		List<T> extraValues = new ArrayList<T>();
+		for (int i = 1; i < fListProperty.size(); i++) {
+			extraValues.add(fListProperty.get(i));
+		}
+		return extraValues;
+	}
+
 	@Override
 	public void set(T value) {
 		if (value != null) {
@@ -75,19 +121,31 @@
 	 * Removes every entry, so after a store holding two values both are gone.
 	 */
 	private void deleteValue() {
+		removeEntriesFrom(0);
+	}
+
+	/**
+	 * Removes the entry at the given index and all entries behind it.
+	 */
+	private void removeEntriesFrom(int firstIndex) {
 		/* iterate reversed to maintain correct indexes */
-		for (int i = fListProperty.size() - 1; i >= 0; i--) {
+		for (int i = fListProperty.size() - 1; i >= firstIndex; i--) {
 			fListProperty.remove(i);
 		}
 	}
 
 	/**
-	 * Only entry 0 is replaced, so extra values already in the list stay in place.
+	 * Only entry 0 is replaced. Extra values already in the list stay in place, unless this
+	 * property was created to remove them.
 	 */
 	private void insertOrReplaceValue(T value) {
 		if (fListProperty.isEmpty()) {
 			fListProperty.insert(value, null);
 		} else {
+			if (fExtraValues == ExtraValues.REMOVE) {
+				/* remove before replacing, so that entry 0 is the only one left */
+				removeEntriesFrom(1);
+			}
 			fListProperty.set(0, value);
 		}
 	}
@@ -113,7 +171,7 @@
 	}
 
 	/**
-	 * Hash depends only on the wrapped list, matching equals.
+	 * Hash depends only on the wrapped list; equals also compares the treatment of extra values.
 	 */
 	@Override
 	public int hashCode() {
@@ -132,6 +190,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReadonlyAsPredicate<?> other = (ReadonlyAsPredicate<?>) obj;
+		if (fExtraValues != other.fExtraValues)
+			return false;
 		if (!fListProperty.equals(other.fListProperty))
 			return false;
 		return true;
